Tapping a recommended route should always open the route shown in that row. At present the tap works out the route from the row's position with a fixed offset of one. That is only right when exactly one extra row sits above the routes; otherwise the neighbouring route opens, or the first row crashes. The list also takes over the first page it is handed, so loading more or clearing changes the caller's own data. Rows should open what they display wherever the list is used, and pages passed in should stay untouched. Existing screens must keep working as they do.

Two parts of this adapter disagree about what a position means. When a row is bound, the position indexes items directly, so position 0 shows the first route. When the same row is tapped, the click handler asks getAdapterPosition() and reads items at that value minus one. Both can only be right if the number handed to binding and the number returned on a tap differ by exactly one.

That is possible. If the hosting list puts one row of its own above the routes, such as a refresh header, and passes on an adjusted position when binding, then getAdapterPosition() reports the outer position and subtracting one compensates for it. This is probably why the subtraction is there. But it is an assumption about the host, buried in a click handler, and nothing in the adapter checks or enforces it.

Take three routes A, B and C in a plain list with nothing above them. Row 0 shows A, yet a tap there computes index -1 and items.get throws. Row 1 shows B, but a tap computes index 0 and opens A. Row 2 shows C and opens B. With one extra row on top, A sits at adapter position 1, the handler computes 0, and A opens correctly. So the present code is right for one arrangement and wrong for the plain one.

Dropping the minus one would only swap which arrangement is broken, and it could harm screens that work today. Making the offset a constructor argument would push the same guess onto every caller. What the tap really needs is no position at all: the user touched a row that is displaying a particular route, and that route was in hand when the row was bound. If the holder remembers it, the answer is right whatever sits above the routes.

So I move the work of filling the row into the holder. bindItem keeps its signature and still picks items.get(position), but then hands the route to the holder, which stores it and sets the distance, thumbnail, names and location exactly as now. The distance label, the formatting and the image loading do not change. Storing the route in the same method that writes the texts is the point: what the row shows and what it opens are set together and cannot drift apart.

The click handler then becomes short. It builds the same intent for RecommendRouteDetailActivity, puts the id of the remembered route in the "id" extra and starts the activity from the item view's context. In the plain list, tapping A, B or C opens A, B or C. With one extra row on top, tapping A still opens A, so screens relying on the current offset see the same result as before.

Timing improves too. getAdapterPosition() can return -1 while a change to the data has been announced but not laid out yet, and the present handler turns that into index -2. The callers also empty the list through getItems().clear() before handing over fresh data, and a tap resolved against an emptied list has nothing to find. A remembered route is unaffected by either: the row still on screen opens what it still shows.

Recycling needs a thought, since holders are reused for different routes. Every reuse goes through bindItem, which overwrites the remembered route along with the texts, so an old one cannot survive under new content. A row cannot be tapped before it has been bound and laid out, so I see no need for a check on an unset route. A pooled holder keeps one small data object alive a little longer, which is negligible.

Once the holder no longer reads items, it has no use for the enclosing adapter, so I make it a static nested class. That is more than tidiness: it makes it impossible for someone to bring back a lookup into the adapter's list from inside a row. It also lets the holder be the click listener itself instead of creating an anonymous one. The class is package-private, so code elsewhere in the program is unlikely to construct it, though a quick search of the package is worthwhile.

The second weakness lies in how pages accumulate. The first call to appendItems keeps the very list it is given, and later calls add into that object. If a caller passes a page P of ten routes and then a page Q of ten, P itself ends up with twenty. Clearing through getItems() empties P as well, so a response object someone still holds silently loses its data. Copying the first page into a list the adapter owns ends this: after the same two calls P still has ten elements and the adapter has twenty.

The copy must not alter what happens for an absent page. Today a first call with null just leaves the field null and triggers a redraw, whereas copying from null would throw. So the copy is made only when the first page is present, and the first-call null case ends as it does now. A later null still reaches addAll and fails there as before; I leave that alone because it is a separate question. The redraw stays a full notifyDataSetChanged(), since finer notifications would bring position arithmetic against the host back in.

getItems() has to keep returning the live list and not a defensive copy. The activity and the pager both use it to clear the routes before a refresh, and a copy would turn that into a no-op and pile new results onto old ones. It also has to stay null before the first page, because they test for that. I state this contract on the method, because ownership is now clearer than it was. What remains to be checked is whether any caller counts on its first list growing; that seems unlikely, as they read back through the adapter.

A test should pin the tap first: bind holders for A, B and C, click each one, and assert that the started intent carries that route's id, once in a plain list and once beneath an extra row. Rebinding one holder from A to C and then clicking should yield C. For paging, append P and Q and assert that P keeps its size while getItems() holds both pages in order. Then clear through getItems(), append again, and assert that only the new routes remain and that P is still intact. A first call with null should still leave getItems() null.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of recommended routes in a RecyclerView and opens a route's detail screen
- * when a row is tapped. Rows are built from one layout and bound from the shared items list, which
- * appendItems extends page by page. The holders' click handler reads that same list to find the
- * route id to send on. Until the first appendItems call the list is null and the adapter reports
- * zero rows.
+ * when a row is tapped. Rows are built from one layout and bound from the adapter's own items
+ * list, which appendItems extends page by page. Each holder remembers the route it was last bound
+ * to and sends that route's id on when tapped, so a tap never looks anything up by position.
+ * Until the first page arrives the list is null and the adapter reports zero rows.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -24,13 +24,14 @@
 import com.valmetec.yourbike.module.discover.routeplan.RecommendRouteDetailActivity;
 import com.valmetec.yourbike.util.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteRecommendListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first appendItems call. After that, later pages are added into this same list
-     * object, so the caller's first list is changed too.
+     * Null until the first page arrives. The adapter owns this list: every page is copied into it,
+     * so the lists that callers hand to appendItems are left as they are.
      */
     private List<RouteRecListData.DataBean> items;
 
@@ -52,27 +53,18 @@
 
     public void bindItem(RecommendViewHolder holder, int position) {
         // Here the row position indexes items directly, so position 0 shows the first route.
-        RouteRecListData.DataBean place = items.get(position);
-        // Puts a fixed label in front of the distance; FormatUtils.formatDistance does the number
-        // formatting.
-        holder.distance.setText("里程：" + FormatUtils.formatDistance(place.distance));
-        // Glide loads the thumbnail asynchronously from the URL that ImageUrlUtil builds, into the
-        // holder's ImageView. A recycled row's earlier request is replaced by this one.
-        Glide.with(holder.itemView.getContext()).load(ImageUrlUtil.getImageUrl(place.thumb)).into(holder.thumb);
-        holder.cnName.setText(place.name);
-        holder.enName.setText(place.ename);
-        holder.location.setText(place.location);
+        holder.bind(items.get(position));
     }
 
     /**
-     * Appends a page. The first call adopts the given list, later calls copy its elements in, and
-     * then the whole list is redrawn.
+     * Appends a page by copying its elements into the adapter's own list, and then redraws the
+     * whole list. A first page of null leaves the adapter without a list.
      */
     public void appendItems(List<RouteRecListData.DataBean> items) {
         if (this.items != null) {
             this.items.addAll(items);
-        } else {
-            this.items = items;
+        } else if (items != null) {
+            this.items = new ArrayList<>(items);
         }
         notifyDataSetChanged();
     }
@@ -82,11 +74,22 @@
         return createRecommendViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the adapter's live list, or null before the first page. Callers may clear it to start
+     * over before they append fresh data.
+     */
     public List<RouteRecListData.DataBean> getItems() {
         return items;
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One route row. It is static so that a tap can only use the route the row itself shows, not
+     * the adapter's list.
+     */
+    static class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The route on display, replaced each time the row is bound. */
+        private RouteRecListData.DataBean route;
+
         @Bind(R.id.tv_total_km)
         TextView distance;
         @Bind(R.id.tv_loc)
@@ -101,19 +104,31 @@
         RecommendViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), RecommendRouteDetailActivity.class);
-                    int position = getAdapterPosition();
-                    // The click handler maps adapter position p to items index p - 1; for example,
-                    // a tap at position 3 opens the route stored at items[2].
-                    RouteRecListData.DataBean place = items.get(position - 1);
-                    // Only the route id is passed to the detail screen, as the "id" extra.
-                    intent.putExtra("id", place.id);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given route and remembers it as the one to open on a tap.
+         */
+        void bind(RouteRecListData.DataBean place) {
+            route = place;
+            // Puts a fixed label in front of the distance; FormatUtils.formatDistance does the
+            // number formatting.
+            distance.setText("里程：" + FormatUtils.formatDistance(place.distance));
+            // Glide loads the thumbnail asynchronously from the URL that ImageUrlUtil builds. A
+            // recycled row's earlier request is replaced by this one.
+            Glide.with(itemView.getContext()).load(ImageUrlUtil.getImageUrl(place.thumb)).into(thumb);
+            cnName.setText(place.name);
+            enName.setText(place.ename);
+            location.setText(place.location);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(itemView.getContext(), RecommendRouteDetailActivity.class);
+            // Only the route id is passed to the detail screen, as the "id" extra.
+            intent.putExtra("id", route.id);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
